On the dispute form, pressing back, either the title bar's back button or the device's back key, closes the screen at once. A half-written description, a typed phone number or a chosen reason is lost without warning. When the form holds any input, leaving should first ask the user to confirm discarding it. An empty form should still close straight away.

Today the title bar's back button falls into the `R.id.title_view_back` case of `onClick`, which calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably runs the platform default, which also finishes the activity. The form keeps its state in three places: the chosen reason in `disputeBean`, and the text in `contentEt` and `phoneEt`. Nothing checks any of them before the screen goes away. A user who has typed a long description and taps back by mistake loses it and has to start again.

I want a single path that both exits go through. I will override `onBackPressed` and point the title back case at the same private method. That method checks whether the form holds anything. If it is empty, it finishes exactly as now. If not, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses.

The project has a `DialogUtil`, but the only helper this file uses is a single-choice list dialog, and I do not know whether it offers a confirm dialog. The platform's `AlertDialog.Builder` is enough and adds no dependency, so I take that, with `DialogInterface.OnClickListener` for the positive button. That means two new imports next to the existing `android.content` ones.

The input check mirrors what `commit` already treats as meaningful. The text fields are read with `toString().trim()` and tested with `TextUtils.isEmpty`, so a description of only spaces counts as empty, just as it does for validation. A picked reason alone also counts as input, since the user made a deliberate choice.

For example, with "车位被占用" in the description and nothing else, pressing back today closes the screen immediately. With the check, the dialog appears and the screen stays until "放弃" is tapped. With an untouched form, where `disputeBean` is null and both fields are empty, both exits still finish straight away.

A successful post calls `finish()` directly inside `onResponse`, not through the new method, so submitting never triggers the prompt. That is right, because nothing is being discarded. Calling `finish()` instead of `super.onBackPressed()` matches the default behaviour. If the base activity probably overrides `onBackPressed` for something else, that still has to be checked, though the title button already bypasses it today.

A Robolectric test should pin down four things. After `setup()` with an empty form, `onBackPressed` leaves the activity finishing. After setting text in the description field, it leaves the activity not finishing and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity. The negative button keeps the activity and leaves the typed text intact.

@@ -9,7 +9,9 @@
  */
 package cn.syrovik.autoparking.activity.berthsharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,10 +153,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠纷内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked reason or any non-blank description or phone counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return disputeBean != null
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_view_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.act_dispute_reasonLayout:
                 getReasonList();
